The download count can only be shown on TextView badges today. Anything else that wants the number, such as a menu item, a notification or a screen that changes its layout while downloads run, has no way to observe it, and the count itself cannot be read. Code that is not a TextView should be able to register for count changes, get the current value as soon as it registers, and unregister again. It should also be able to read the current count directly. The existing TextView badges, the broadcast action and the increment and decrement behaviour must stay exactly as they are.

The class keeps one process-wide integer, `count`, and mirrors it onto TextViews. Each change goes through `broadcastCount`, which sends a local broadcast carrying the number as the "count" extra. Each registered TextView gets its own `DownloadCountReceiver`. Its `onReceive` reads the extra and calls `updateView`, which shows the number when it is positive and sets the view to GONE otherwise. `register(TextView)` also applies the current count at once, so a new badge does not wait for the next change.

The whole mechanism is tied to TextView. The receiver class holds only a `TextView view`, `onReceive` can only call `updateView`, and the only public entry points take a TextView. There is also no getter for `count`. The download queue calls `increment()` and `decrement()`, so the count lives here and nowhere else. A consumer that is not a text badge has only two options. It can register its own raw BroadcastReceiver for `ACTION_DOWNLOADING_COUNT`, which means knowing the "count" extra key and getting no initial value. Or it can keep a hidden TextView just to read it. Neither is reasonable. The class's own job is to distribute the count, so a plain callback belongs here.

I want a small public interface, `OnDownloadCountChangeListener`, with one method that receives the count. Two new public methods, `register(Context, listener)` and `unregister(listener)`, go with it, plus `getCount()`. Users call these by name, so the names are part of the feature. The register method needs a Context because the broadcast manager is created lazily from the first registration's context. Before this change only a view could supply one, through `textView.getContext()`. A listener has no view, so the caller passes the context explicitly.

I could also have dropped the broadcast for listeners and kept a separate list of callbacks that `increment`, `decrement` and `setCount` call directly. I am not doing that. `ACTION_DOWNLOADING_COUNT` is public, so other code may already listen for it, and the broadcast has to stay in any case. Routing listeners through the same `DownloadCountReceiver` keeps a single delivery path. LocalBroadcastManager delivers on the main thread, so listeners get the same threading as the badges: callbacks arrive on the main thread even when the download queue changes the count from a worker thread. A direct callback list would run listeners on whatever thread called `increment`. UI code would then have to handle that itself.

The receiver therefore holds either a view or a listener, with one constructor for each. It gains `getListener()` next to the existing `getView()`. In `onReceive`, a receiver with a listener hands it the raw count. Otherwise it calls `updateView` as before. The listener gets the number unchanged, with no hiding logic, because hiding is a TextView concern. The comment about a missing extra reading as 0 has to mention both cases. The view-only comment on the `receivers` field and the header comment at the top both describe views only, so I am updating them to cover listeners too.

The lazy creation of `broadcastManager` is currently inlined in `register(TextView)`. Both register methods need it, so I am moving it into a private helper, `obtainBroadcastManager(Context)`, which creates the manager only when it is still null and returns it. The comment about only the first context being used moves with it and now says "first registration" rather than "first view". For `register(TextView)` the order stays the same: the manager is obtained from the view's context, the receiver is registered and added to `receivers`, and `applyCount` runs with the current count.

The new register mirrors the TextView one. It builds a listener receiver, registers it with the filter, adds it to `receivers`, and then calls the listener once with the current count. That immediate call happens on the caller's thread, just as `applyCount` does for views. I will say so in the interface's javadoc. I guard that immediate call with a null check on the listener, and `onReceive` only calls a listener when one is set. A null listener therefore produces a receiver that does nothing rather than a crash.

There is one knock-on change that is easy to miss. `unregister(TextView)` compares with `receiver.getView().equals(textView)`. Once listener receivers share the `receivers` list, `getView()` returns null for them. Any view unregister that reaches a listener receiver first would then throw a NullPointerException. I am changing the condition to check `receiver.getView() != null` first, then call `equals` on it. This keeps the existing semantics. Passing null as the view still matches nothing, exactly as `equals(null)` returned false before, and real views still match by equality.

`unregister(listener)` follows the same rule as the view version: it removes the first receiver whose listener equals the given one, unregisters it from the manager, and breaks right after modifying the list. The break matters for the same reason it does in the view loop, because the for-each iterator would fail on the next step after a removal. Registering the same listener twice therefore creates two receivers, and each unregister removes one, just as with views. The `broadcastManager` dereference inside the loop is safe. A receiver only enters the list after `obtainBroadcastManager` has produced a manager.

`getCount()` simply returns the field. It is placed after `setCount`. The javadoc on `setCount` says a negative value makes "the badges then hide". That is now only half the story, because a listener receives the negative number as it is. I am extending that sentence.

A worked example. Suppose the queue has called `increment()` three times before anything registers. Today `broadcastManager` is null, so nothing is broadcast and `count` is 3. If a menu item wants that 3, there is no API that gives it. With the new lines, `register(context, listener)` creates the manager from that context, registers the receiver and immediately calls `onDownloadCountChanged(3)`. The next `increment()` sets the count to 4 and broadcasts. The receiver then calls the listener with 4 on the main thread. A TextView registered alongside shows "4", exactly as today.

Second example: `setCount(-2)`. The count stays unchecked, so -2 is stored and broadcast. A TextView receiver calls `updateView` with -2 and the view goes GONE, unchanged. A listener receiver is handed -2. `decrement()` at zero still returns early without broadcasting, so listeners are not called there either. That matches the view behaviour, where nothing happens.

Tests should pin down several things. Registering a listener delivers the current count immediately. Later `increment`, `decrement`, `reset` and `setCount` calls reach the listener with the broadcast value. After `unregister(listener)` no further calls arrive. Unregistering a TextView while listener receivers exist in the list does not throw and removes only the matching view's receiver. A TextView-only setup keeps the same visibility and text behaviour as before. `getCount()` should match the value after each operation.

Nothing in the download queue's use changes. It calls `increment()` and `decrement()`, and both keep their exact behaviour. The new constructor overload on the private receiver class is only called with typed arguments, so there is no ambiguity between the two constructors.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide count of downloads and mirrors it onto registered TextView badges. Each
- * count change is sent as a local broadcast, and every registered view has its own receiver that
- * shows the number when it is positive and hides the view at zero. The broadcast manager comes
- * from the first registered view's context. Before any view registers, changes only update the
- * field, and register then applies the current count directly.
+ * Keeps a process-wide count of downloads and mirrors it onto registered TextView badges and
+ * count listeners. Each count change is sent as a local broadcast, and every registered view or
+ * listener has its own receiver: a view shows the number when it is positive and hides at zero,
+ * a listener is handed the number as it is. The broadcast manager comes from the first
+ * registration's context. Before anything registers, changes only update the field, and each
+ * register then applies the current count directly.
  */
 package com.ellano.duokai_box.download.helper;
 
@@ -27,7 +28,8 @@
     private static volatile DownloadCountSupport instance;
 
     /**
-     * One receiver per registered TextView; unregister finds it by view equality.
+     * One receiver per registered TextView or listener; unregister finds it by view or listener
+     * equality.
      */
     private List<DownloadCountReceiver> receivers = new LinkedList<>();
     private LocalBroadcastManager broadcastManager = null;
@@ -36,6 +38,15 @@
      * This string only has to match between broadcastCount and the receivers' filter.
      */
     public static final String ACTION_DOWNLOADING_COUNT = ".action.DOWNLOADING_COUNT";
+
+    /**
+     * Receives the download count for code that has no TextView badge, for example a menu item
+     * or a notification. Called on the main thread for each broadcast change, and once on the
+     * registering thread with the current count when registered.
+     */
+    public interface OnDownloadCountChangeListener {
+        void onDownloadCountChanged(int count);
+    }
 
     public static DownloadCountSupport getInstance() {
         if (instance == null) {
@@ -85,18 +96,39 @@
         broadcastCount();
     }
 
+    private LocalBroadcastManager obtainBroadcastManager(Context context) {
+        if (broadcastManager == null) {
+            // Only the first registration's context is used; LocalBroadcastManager.getInstance
+            // works on the application context anyway.
+            broadcastManager = LocalBroadcastManager.getInstance(context);
+        }
+        return broadcastManager;
+    }
+
     public void register(TextView textView) {
-        if (broadcastManager == null) {
-            // Only the first view's context is used; LocalBroadcastManager.getInstance works on
-            // the application context anyway.
-            broadcastManager = LocalBroadcastManager.getInstance(textView.getContext());
-        }
+        LocalBroadcastManager manager = obtainBroadcastManager(textView.getContext());
         DownloadCountReceiver count = new DownloadCountReceiver(textView);
         IntentFilter filter = new IntentFilter(ACTION_DOWNLOADING_COUNT);
-        broadcastManager.registerReceiver(count, filter);
+        manager.registerReceiver(count, filter);
         receivers.add(count);
         // Applied at once so a new badge does not wait for the next count change.
         applyCount(textView, this.count);
+    }
+
+    /**
+     * Registers a listener for count changes. The context is only needed to create the broadcast
+     * manager when nothing has registered yet.
+     */
+    public void register(Context context, OnDownloadCountChangeListener listener) {
+        LocalBroadcastManager manager = obtainBroadcastManager(context);
+        DownloadCountReceiver receiver = new DownloadCountReceiver(listener);
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOADING_COUNT);
+        manager.registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        // Same as for views: the listener learns the current count without waiting.
+        if (listener != null) {
+            listener.onDownloadCountChanged(this.count);
+        }
     }
 
     public void reset() {
@@ -116,7 +148,8 @@
         // Removes only the first receiver for the view. The break also stops iterating right after
         // the list is modified.
         for (DownloadCountReceiver receiver : receivers) {
-            if (receiver.getView().equals(textView)) {
+            // Listener receivers have no view, so they never match here.
+            if (receiver.getView() != null && receiver.getView().equals(textView)) {
                 broadcastManager.unregisterReceiver(receiver);
                 receivers.remove(receiver);
                 break;
@@ -124,33 +157,63 @@
         }
     }
 
-    /**
-     * No check is made: a negative value is stored and broadcast, and the badges then hide.
+    public void unregister(OnDownloadCountChangeListener listener) {
+        // Same rule as for views: only the first receiver for the listener goes, and the break
+        // stops iterating right after the list is modified.
+        for (DownloadCountReceiver receiver : receivers) {
+            if (receiver.getListener() != null && receiver.getListener().equals(listener)) {
+                broadcastManager.unregisterReceiver(receiver);
+                receivers.remove(receiver);
+                break;
+            }
+        }
+    }
+
+    /**
+     * No check is made: a negative value is stored and broadcast, and the badges then hide while
+     * listeners receive the negative number as it is.
      */
     public void setCount(int count) {
         this.count = count;
         broadcastCount();
     }
 
+    public int getCount() {
+        return count;
+    }
+
     private static class DownloadCountReceiver extends BroadcastReceiver {
 
         private TextView view;
+        private OnDownloadCountChangeListener listener;
 
         public DownloadCountReceiver(TextView view) {
             this.view = view;
         }
 
+        public DownloadCountReceiver(OnDownloadCountChangeListener listener) {
+            this.listener = listener;
+        }
+
         public TextView getView() {
             return view;
+        }
+
+        public OnDownloadCountChangeListener getListener() {
+            return listener;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(ACTION_DOWNLOADING_COUNT)) {
-                // A missing extra reads as 0, which hides the view.
+                // A missing extra reads as 0, which hides a view and reaches a listener as 0.
                 int count = intent.getIntExtra("count", 0);
-                updateView(view, count);
+                if (listener != null) {
+                    listener.onDownloadCountChanged(count);
+                } else {
+                    updateView(view, count);
+                }
             }
         }
     }
